A closed section of the side navigation hides the badges on its rows, so a user cannot tell that something inside is waiting without opening each section. While a section is closed, its header should show the title followed by the total of its badges in brackets; with nothing to count, or while the section is open, it should show the title alone. A page counts once however many rows open it, and not at all when no row in the section does. The total must keep up as counts change and rows reload.

The badges in this section live on the rows. A finished count is turned into a string, remembered under the page's nx url, and written as badge_text on every row that opens the page. The header binding sets the section title and its color and has no part in this. So when the section is closed, the one thing the badges exist to say, that something is waiting, is out of sight.

The cause sits in what the class remembers. The map holds texts, not numbers: setBadge formats the count first and keeps only the result. A header total needs a sum, and a sum cannot safely be read back from display strings. The formatter may shorten large counts or return an empty text for zero, and I don't want to parse either. The numeric count has to survive, so the map should hold the count and the text should be derived from it.

That raises the question of whether to keep a second map beside the first. I prefer a single one. Two maps with the same keys have to be written together forever, and the text is a pure matter of presentation. In finishLoading the kept badges go onto the new rows before the superclass takes over, and I can call BadgeCounter.getCountString there with the stored count. It is the same formatter setBadge already uses, so a reloaded row should get the same text as before.

Next is what the total is a total of. Adding up every value in the map is tempting and wrong. The map outlives a reload of the rows, which is its purpose, so it can hold the count of a page whose row has since gone. A closed header announcing four items that nobody finds on opening the section is worse than no total. So a page only takes part while at least one current row opens it.

The opposite mistake is to walk the rows and add each row's number. Several rows can open the same page, since the match is on the nx host alone, and setBadge deliberately goes on through all rows instead of stopping at the first match. Summing per row would then count the same items twice. Going through the pages and asking for each whether any row opens it settles both cases at once.

The test for a row opening a page is today buried in the condition of putBadgeText, together with the null check and the comparison of texts. The total needs exactly that test, and if the two ever disagreed the header would contradict the rows. I pull it out into a small helper that both use. putBadgeText still returns false for a null row, for a row of another page, and for a row that already has the text, in the same order of evaluation.

For display I considered a separate badge view in the header, as the rows have. That would need a new view in the header layout, which is a larger piece of work than the problem demands. Following the title with the total in brackets uses the view that is already bound, takes the label color applied right after, and needs no new resources. I append to the title view after setting the title, so the title itself goes through the same setText call as now. Because setText runs on every bind, a recycled header cannot accumulate old totals.

The total appears only while the section is closed. When it is open the rows carry their own badges, and repeating the sum above them would be noise. The binding already receives isExpanded, so nothing new has to be passed in. The header is probably rebound whenever the section is toggled, because its arrow depends on the same flag.

Take a section with page A at 3 and page B at 4, one row each, and assume the formatter renders small numbers plainly. Under the present lines the closed header reads just the title, and the map holds the strings 3 and 4. Under the new lines the map holds the integers, both pages have a row, the total is 7, and the closed header reads the title followed by (7). Opening the section brings back the bare title. If a second row opens page A as well, the total is still 7.

Now let a reload drop the row of page B. Its count of 4 stays in the map, as its text does today, but no row matches it, so the closed header shows (3). If a later reload brings the row back, finishLoading puts 4 on it straight away and the header returns to (7), without waiting for a fresh count.

Notification needs some care. Today setBadge tells observers only if some row's text changed. That is usually enough for the header too, but not always: if a row arrives from loading with badge_text already equal to 3, and the first count is also 3, putBadgeText reports no change while the total goes from nothing to 3. So I compare the header's text before and after storing the count, and start the changed flag from that. The total depends on the counts and the rows' urls, not on badge_text, so it can be computed before the rows are written. I compare the formatted text and not the raw sum, so that two totals that look the same cause no needless refresh.

Zero and odd values deserve a word. When the total is zero the header text is empty, whatever the formatter would make of a zero, so an empty pair of brackets never appears. I also let only positive counts into the sum: a negative number from a counting task would otherwise quietly lower the total of the other pages. The row's own text for such a count still comes from the formatter, as now.

The change should stay invisible to subclasses. MyItemsModel creates BadgeUpdateTask instances of its own, and that construction can stay exactly as it is, because only the storage behind setBadge differs. What does still have to be checked is that getCount covers all rows even while the section is closed. It probably does, since setBadge already relies on it to place badges. Also worth a look is whether the header layout gives a long title room for the extra characters.

A test should pin the closed header at (7) for counts 3 and 4, the bare title when open, and the bare title when every count is zero. It should cover two rows that open the same page, a page whose row disappears and returns on reload, and the row that already carries its text when the first count arrives, where observers must still hear of it. Binding the same header view twice in a row should give one bracketed total, not two.

@@ -33,6 +33,8 @@
  * A collapsible section of the side navigation whose rows can carry a count badge ("badge_text",
  * which {@link NavigationItemViewBinder} shows). A {@link BadgeUpdateTask} counts in the background
  * and puts its count on the rows of its page; the counts are kept across reloads of the rows.
+ * While the section is closed, and its rows are out of sight, the header shows the total of the
+ * badges behind the title.
  * The section watches content uris and local broadcasts (to refresh its badges or rows) until
  * {@link #onStop}.
  */
@@ -44,8 +46,8 @@
     private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
     private final LocalBroadcastManager localBroadcastManager;
     private final List<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
-    /** The badge text of each page, by its nx url. */
-    private final Map<String, String> badgeTexts = new HashMap<String, String>();
+    /** The badge count of each page, by its nx url; a page stays here even when its rows are gone. */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     BadgeableNavigationItemsModel(Resources resources, Event event, UriChangeObserver uriChangeObserver,
                                   LocalBroadcastManager localBroadcastManager) {
@@ -92,8 +94,9 @@
         if (builder == null) {
             return;
         }
-        for (Map.Entry<String, String> badge : badgeTexts.entrySet()) {
-            putBadgeText(builder.build(), badge.getKey(), badge.getValue());
+        for (Map.Entry<String, Integer> badge : badgeCounts.entrySet()) {
+            String text = BadgeCounter.getCountString(badge.getValue());
+            putBadgeText(builder.build(), badge.getKey(), text);
         }
         super.finishLoading(builder);
         updateAllBadges();
@@ -119,8 +122,10 @@
 
     private void setBadge(String nxUrl, int count) {
         String text = BadgeCounter.getCountString(count);
-        badgeTexts.put(nxUrl, text);
-        boolean changed = false;
+        String oldHeaderText = getHeaderBadgeText();
+        badgeCounts.put(nxUrl, count);
+        // the header's total can change even when every row already has its text
+        boolean changed = !oldHeaderText.equals(getHeaderBadgeText());
         for (int i = 0; i < getCount(); i++) {
             changed |= putBadgeText(getItem(i), nxUrl, text);
         }
@@ -138,10 +143,14 @@
         return changed;
     }
 
-    /** Puts the text on the row when the row opens the page (same nx host). */
+    /** Whether the row opens the page at nxUrl (same nx host). */
+    private static boolean opensPage(JSONObject item, String nxUrl) {
+        return item != null && NavigationType.isSameAuthorityUrl(nxUrl, item.optString("nxurl"));
+    }
+
+    /** Puts the text on the row when the row opens the page. */
     private static boolean putBadgeText(JSONObject item, String nxUrl, String text) {
-        if (item == null || !NavigationType.isSameAuthorityUrl(nxUrl, item.optString("nxurl"))
-                || text.equals(item.optString("badge_text"))) {
+        if (!opensPage(item, nxUrl) || text.equals(item.optString("badge_text"))) {
             return false;
         }
         try {
@@ -158,7 +167,56 @@
         return R.layout.list_item_expandable_event_extras_header;
     }
 
-    /** The section's title with an arrow that tells whether it is open, in the menu's label color. */
+    /**
+     * Shows the section's title. The badges of a closed section are out of sight, so there the title
+     * is followed by their total in brackets; an open section shows the title alone.
+     */
+    private void bindHeaderTitle(StyledTextView titleView, boolean isExpanded) {
+        titleView.setText(getSectionTitle());
+        if (isExpanded) {
+            return;
+        }
+        String badgeText = getHeaderBadgeText();
+        if (badgeText.length() > 0) {
+            titleView.append(" (" + badgeText + ")");
+        }
+    }
+
+    /** The text of the section's badge total, empty when there is nothing to count. */
+    private String getHeaderBadgeText() {
+        int total = getBadgeTotal();
+        return total > 0 ? BadgeCounter.getCountString(total) : "";
+    }
+
+    /**
+     * The sum of the badge counts of the pages in the section. A page counts once even when several
+     * rows open it, and not at all while no row does.
+     */
+    private int getBadgeTotal() {
+        int total = 0;
+        for (Map.Entry<String, Integer> badge : badgeCounts.entrySet()) {
+            int count = badge.getValue();
+            if (count > 0 && hasRowFor(badge.getKey())) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /** Whether any current row of the section opens the page at nxUrl. */
+    private boolean hasRowFor(String nxUrl) {
+        for (int i = 0; i < getCount(); i++) {
+            if (opensPage(getItem(i), nxUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The section's title, with its badge total while it is closed, and an arrow that tells whether
+     * it is open, in the menu's label color.
+     */
     @Override
     public View bindHeaderView(LayoutInflater inflater, View header, ViewGroup parent, ColorSetter colorSetter,
                                boolean isExpanded) {
@@ -167,7 +225,7 @@
             view = inflater.inflate(getHeaderViewLayoutRes(), parent, false);
         }
         StyledTextView titleView = (StyledTextView) view.findViewById(R.id.list_header_title);
-        titleView.setText(getSectionTitle());
+        bindHeaderTitle(titleView, isExpanded);
         titleView.setTextColor(colorSetter.getIconLabelColor());
 
         ImageView indicator = (ImageView) view.findViewById(R.id.list_header_indicator);
